The work norms history form accepts filters it cannot honour. Product text that matches nothing ends up as code 0, a product "do" without an "od" passes, a period with only one date passes, and a date that cannot be read counts as empty. The user then gets a report for a different selection than the one typed, without a word. Such input should be refused, with focus on the field to correct and a message saying which filter is wrong and why. The existing order messages should also say what the rule really is. Empty filters, a typed 0 and unlisted numeric codes must keep working.

The validation in unosIspravanDo is the only point where the user hears that a filter is wrong, and today it speaks up in just three cases: the product codes are in the wrong order, the entry dates are in the wrong order, or the state dates are. Everything else passes silently. For a report that is a poor outcome, because the result looks complete and nothing in it points back to the field that was ignored.

The product fields show the cause most clearly. As the comment above the resolution says, text with no matching row is taken as a numeric code, and non-numeric text gives 0. Zero is also what an empty field gives, so after that step a mistyped product and no product at all cannot be told apart. The original text is still at hand in barOd and barDo, though, so the distinction can be recovered right after the lookup.

Take "ABC" typed into Proizvod od with the second field empty. Under the present lines sifranOd is 0 and sifranDo is 0, the test sifranOd > sifranDo is false, and validation goes on as if no product had been asked for. With the new check the code is 0 while the text does not read as the number 0, so the user sees that artikal "ABC" nije pronađen and is sent back to that field before Proizvod do is even reached.

The second product field has a misleading variant of the same fault. With Od 100 and "ABC" in Do, sifranDo becomes 0, the comparison 100 > 0 fires, and the user is told that the DO code must be greater than the OD code, which is not what went wrong. I therefore test whether the Do text resolved before I compare the codes. The message quotes the typed text because returning to Proizvod do pre-fills it with the Od value, so the mistyped entry is probably gone by the time the user looks for it.

I do not want to refuse every product missing from nomen. The comment says that "125" without a row still gives 125 with an empty name, and that is reasonable for a range bound, which need not be an existing product. A typed 0 also has to stay acceptable as no bound. That is why the check reads the text once more with a default of -1: "0" gives 0 and passes, "ABC" gives -1 and is refused. A long unmatched bar code that does not fit an int probably falls to the default too, and so is refused as well.

Half-filled ranges are the next gap. The present comment admits that an empty Od passes for any non-negative Do, so Od empty with Do 120 is accepted although there is no usable range. The opposite case, Od 100 with Do empty, is already stopped, but only by the order message. One test that both codes are zero or both are non-zero covers the two directions and gives them the same plain instruction. Focus goes to whichever side is missing.

The date periods have the same hole. The order check runs only when both dates are non-null, so a period with one date goes through. The field comment says a null bound drops the condition, and the later code probably looks at the start date alone, in which case an end date by itself is ignored and a start date by itself is paired with nothing. I could make each bound work independently, but that would mean reshaping the query and its parameter list together, which is a new feature and not better error reporting. Asking for both dates or neither fits the form as it stands.

A date that cannot be read is harder to notice, since saEkrana probably gets null back for it, the same value as for an empty field. The field text tells the two apart. I look for a digit from 1 to 9 in it: a blank mask has none, while any attempt at a real date has at least one. I leave zeros out deliberately, because I have not confirmed what the masked field shows when it is empty, and an untouched field must never be refused. If strToDateTime is lenient about something like a 31st of February, that still passes; this check only catches what fails to parse.

For example, a state period starting at 01.01.2024 u 00:00:00 with the end cleared currently satisfies the check, because datumStanjaDo is null and the condition short-circuits. Under the new lines the end field holds no digit from 1 to 9, so it counts as empty, the bounds disagree, and the user reads "Datum stanja: unesite oba datuma ili oba ostavite prazna." with focus on the end field.

The wording of the old messages needs attention as well. Both periods use the identical sentence, so it does not say which one is meant, and it demands that the start be smaller although equal dates pass, since after is strict. The product message likewise says greater while equal codes are accepted. The new texts name the filter and state the real rule, and the product one includes both codes. The comparisons themselves stay as they are.

Because both periods need the same sequence of readable, complete and ordered, I put it in one private method that takes the field name, the two fields and the two dates. A second small method shows the message, moves focus and returns false, which keeps each refusal to one statement. The early returns for each control remain in place, so a user moving through the form is still judged only on what comes before the current field. The only outside caller I know of just constructs the frame and shows it, so it is unaffected.

A test should pin down the boundary between empty and wrong. Empty fields, "0", an unlisted "125" in both product fields and equal dates must all be accepted. "ABC" in either product field, one product without the other, one date without the other and an unreadable date must be refused with focus on the right field. It is also worth validating the same "ABC" twice in a row, since the lookup is probably skipped for unchanged text; the check sits after the lookup, so the second attempt should be refused like the first.

@@ -65,8 +65,9 @@
 	private JTextField txtDatumStanjaOd;
 	private JTextField txtDatumStanjaDo;
 	/**
-	 * Filled by saEkrana from the date fields; null marks an unset bound and drops that date
-	 * condition from both the query and the filter summary.
+	 * Filled by saEkrana from the date fields; null marks an unset bound. unosIspravanDo accepts a
+	 * period only with both bounds set or both empty, and an empty period drops its date condition
+	 * from both the query and the filter summary.
 	 */
 	private Date datumStanjaOd = null;
 	private Date datumStanjaDo = null;
@@ -307,7 +308,8 @@
 
 		// A typed product is resolved through nomenId into nomen; if no row matches, the text is
 		// taken as a numeric code, e.g. "125" gives sifranOd 125 with an empty name, while
-		// non-numeric text gives 0.
+		// non-numeric text gives 0. Since 0 also means no product filter, such text is refused
+		// right after the lookup.
 		if (txtBarOd.getText().length() > 0) {
 			if (!barOd.equalsIgnoreCase(barOdStari)) {
 				barOdStari = barOd;
@@ -331,6 +333,10 @@
 			sifranOd = NumberUtil.strToIntDef(barOd, 0);
 			txtSifranOd.setText(sifranOd + "");
 			txtSifranOdNatpis.setText("");
+		}
+
+		if (!proizvodIspravan("Proizvod od", txtBarOd, barOd, sifranOd)) {
+			return false;
 		}
 
 		if (aControl == txtBarDo) {// ako je unos focus na polje Proizvod DO
@@ -368,12 +374,22 @@
 			txtSifranDoNatpis.setText("");
 		}
 
-		// Example: Od 100 with Do left empty gives sifranDo 0 and fails here; Od left empty gives
-		// 0, which passes for any non-negative Do.
+		// Checked before the codes are compared, so an unknown product is not reported as a wrong
+		// order of codes.
+		if (!proizvodIspravan("Proizvod do", txtBarDo, barDo, sifranDo)) {
+			return false;
+		}
+
+		// Example: Od 100 with Do left empty, or Od left empty with Do 120, fails here; both left
+		// empty means all products.
+		if ((sifranOd == 0) != (sifranDo == 0)) {
+			return odbijUnos(sifranOd == 0 ? txtBarOd : txtBarDo,
+					"Proizvod od - do: unesite oba proizvoda ili oba polja ostavite prazna.");
+		}
+
 		if (sifranOd > sifranDo) {
-			SwingUtil.prikaziNeispravanUnos(this, "Šifru artikla (DO) mora biti veća od šifre (OD) artikla.");
-			SwingUtil.setFocusTo(txtBarDo, true);
-			return false;
+			return odbijUnos(txtBarDo, "Šifra artikla DO (" + sifranDo + ") ne smije biti manja od šifre artikla OD ("
+					+ sifranOd + ").");
 		}
 
 		// validacija unosa faze
@@ -425,10 +441,7 @@
 			return true;
 		}
 
-		// Compared only when both bounds are set; equal bounds pass because after is strict.
-		if ((datumUnosaOd != null) && (datumUnosaDo != null) && (datumUnosaOd.after(datumUnosaDo))) {
-			SwingUtil.prikaziNeispravanUnos(this, "Početni datum mora biti manji od krajnjeg datuma.");
-			SwingUtil.setFocusTo(txtDatumUnosaOd, true);
+		if (!periodIspravan("Datum unosa", txtDatumUnosaOd, datumUnosaOd, txtDatumUnosaDo, datumUnosaDo)) {
 			return false;
 		}
 
@@ -442,10 +455,8 @@
 			return true;
 		}
 
-		// Same rule for the state dates, with focus sent back to the start field.
-		if ((datumStanjaOd != null) && (datumStanjaDo != null) && (datumStanjaOd.after(datumStanjaDo))) {
-			SwingUtil.prikaziNeispravanUnos(this, "Početni datum mora biti manji od krajnjeg datuma.");
-			SwingUtil.setFocusTo(txtDatumStanjaOd, true);
+		// Same rules for the state dates.
+		if (!periodIspravan("Datum stanja", txtDatumStanjaOd, datumStanjaOd, txtDatumStanjaDo, datumStanjaDo)) {
 			return false;
 		}
 		return true;
@@ -661,4 +672,56 @@
 		super.configureTable();
 	}
 
+	/**
+	 * Refuses product text that resolved to no code. A typed 0 still means no bound, and a numeric
+	 * code missing from nomen is still accepted as a bound.
+	 */
+	private boolean proizvodIspravan(String aNaziv, JTextField aPolje, String aUnos, int aSifra) {
+		if (aSifra == 0 && NumberUtil.strToIntDef(aUnos, -1) != 0) {
+			return odbijUnos(aPolje, aNaziv + ": artikal \"" + aUnos + "\" nije pronađen.");
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a period with both dates empty, or with both dates readable and in order; equal
+	 * dates pass because after is strict.
+	 */
+	private boolean periodIspravan(String aNaziv, JTextField aPoljeOd, Date aDatumOd, JTextField aPoljeDo,
+			Date aDatumDo) {
+		if (!datumIspravan(aNaziv + " od", aPoljeOd, aDatumOd) || !datumIspravan(aNaziv + " do", aPoljeDo, aDatumDo)) {
+			return false;
+		}
+
+		if ((aDatumOd == null) != (aDatumDo == null)) {
+			return odbijUnos(aDatumOd == null ? aPoljeOd : aPoljeDo,
+					aNaziv + ": unesite oba datuma ili oba ostavite prazna.");
+		}
+
+		if ((aDatumOd != null) && aDatumOd.after(aDatumDo)) {
+			return odbijUnos(aPoljeOd, aNaziv + ": početni datum ne smije biti poslije krajnjeg datuma.");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells an unreadable date from an empty field: a blank mask holds no digit from 1 to 9.
+	 */
+	private boolean datumIspravan(String aNaziv, JTextField aPolje, Date aDatum) {
+		String unos = aPolje.getText().trim();
+		if (aDatum == null && unos.matches(".*[1-9].*")) {
+			return odbijUnos(aPolje, aNaziv + ": \"" + unos + "\" nije ispravan datum i vrijeme.");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves focus to the field to correct and returns false for the caller.
+	 */
+	private boolean odbijUnos(JTextField aPolje, String aPoruka) {
+		SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
+	}
+
 }
